Saving an image from the full-screen gallery takes two taps when storage permission has not been granted yet. The first tap brings up the system permission prompt, and granting it saves nothing. The user has to notice that and tap the download button again. Once the user grants the permission from that prompt, the save they asked for should go ahead on its own, for the same image they tapped on. Denying or dismissing the prompt should still save nothing. The rationale dialog path, which sends the user to app settings, can stay as it is.

Today `saveImage` calls `checkStoragePermission()` and returns at once when that gives false. When WRITE_EXTERNAL_STORAGE is missing and no rationale is due, `checkStoragePermission` calls `requestPermission` with a `PermissionCallback`. That callback checks `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, but the body of that `if` is empty. So the grant is detected and then ignored. The comment above the check in `saveImage` even says so: the tap that raises a prompt saves nothing, and the user taps again. This is the defect. The code already knows the moment the user agreed, and it does nothing with it.

The fix is to give the permission check something to run on grant, and to have `saveImage` pass in the download it meant to do. I plan to move the download part of `saveImage` (the `HttpUtils.download` call and its listener) into its own private method that takes the page index. `saveImage` then has two jobs. It reads the index, and it either downloads right away when permission is already there, or it passes the same download as a `Runnable` to the permission check.

I also fix the index at tap time rather than reading `position` again when the result comes back. `position` is overwritten in `onPageSelected`, and the permission result arrives asynchronously. Capturing `index` in a final local keeps the resumed save tied to the image the user actually tapped. It costs nothing, so I would rather not rely on the pager staying put.

I can see two other ways to get there. One is to keep a "pending save" field and check it in `onRequestPermissionsResult`. That spreads the logic over the activity and duplicates what `PermissionCallback` already exists for. The other is to change the public `checkStoragePermission()` to take an argument. That method is public, so I leave it with its current signature and behaviour: it delegates to a private overload with a null `Runnable`. A caller of the no-argument form gets exactly what it gets today, a true/false answer and a prompt with no follow-up. The overload guards with `onGranted != null` before running it.

The rationale branch stays untouched. There the dialog's OK button opens the app settings page. The result of that does not come back through `onRequestPermissionsResult` at all, so there is nothing to resume from. After returning from settings the user still taps again. I update the comment in `saveImage` to say exactly that, so it no longer claims that every prompt needs a second tap.

Resuming the save raises a question about the stored `permissionCallback`. Today it stays in the field after it has been called, and only a later `requestPermission` replaces it. Before this change that was harmless, because the callback did nothing. Now the callback starts a download, so a leftover reference that gets invoked by a second request-code 1001 result would save a file nobody asked for. I clear the field in `onRequestPermissionsResult` before calling it, so each result triggers at most one save. The field's doc comment and the comment in `onRequestPermissionsResult` need to say so. Copying the reference into a local before nulling the field keeps the call safe, even if the callback itself starts a new request that stores a fresh callback.

Take an example with five images, the user on position 2, and storage permission never asked for. Under the present lines, the tap shows the system dialog, the user grants, `grantResults` is {PERMISSION_GRANTED}, and the empty `if` runs, so nothing is written. The title still reads "3/5" and the user has to tap again. Under the new lines the same result makes the callback run `downloadImage(2)`. That calls `HttpUtils.download` with `images.get(2).url` and the same directory and file name as before, and the success toast and media-scanner broadcast follow unchanged.

The unhappy cases must behave as before. If the user denies, `grantResults[0]` is PERMISSION_DENIED and nothing runs. If the request is interrupted and the system delivers an empty `grantResults`, the `length == 1` test fails and again nothing runs. No new toast or text is added for these cases. When permission is already granted, `checkStoragePermission` returns true and `saveImage` downloads immediately, so the one-tap path is unchanged apart from going through the new method.

A test should pin down four things. A grant delivered for request code 1001 after a tap produces exactly one download, for the index that was current at tap time. A denial or an empty result produces none. A second 1001 result with no new request in between produces no further download. And the public no-argument `checkStoragePermission()` still only prompts and returns false without downloading anything.

@@ -59,8 +59,8 @@
      */
     private int position;
     /**
-     * Last callback passed to requestPermission. onRequestPermissionsResult hands request-code
-     * 1001 results to it, and each new request replaces it.
+     * Last callback passed to requestPermission. onRequestPermissionsResult hands one request-code
+     * 1001 result to it and then clears it, and each new request replaces it.
      */
     private PermissionCallback permissionCallback;
     private int toggleState = TOGGLE_COMPLETE;
@@ -117,14 +117,26 @@
     }
 
     private void saveImage() {
+        // The page is fixed at tap time, so a save resumed after the permission prompt writes the
+        // image that was tapped even if position changes before the result arrives.
+        final int index = position;
         // checkStoragePermission returns false both when it shows the rationale dialog and when it
-        // requests the permission. The tap that raises a prompt therefore saves nothing, and the
-        // user taps again after granting.
-        if (!checkStoragePermission()) {
+        // requests the permission. After the system prompt the save resumes on its own once the
+        // user grants; after the rationale dialog the user taps again on returning from settings.
+        boolean granted = checkStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                downloadImage(index);
+            }
+        });
+        if (!granted) {
             return;
         }
-
-        final String url = images.get(position).url;
+        downloadImage(index);
+    }
+
+    private void downloadImage(int index) {
+        final String url = images.get(index).url;
 
         // The file name is derived from the url with MediaFileUtils.getFileName. onSuccess derives
         // the same name again to show it and to build the path for the media scanner.
@@ -203,6 +215,14 @@
      * prompt and returns false at once, without waiting for the user's answer.
      */
     public boolean checkStoragePermission() {
+        return checkStoragePermission(null);
+    }
+
+    /**
+     * Same as checkStoragePermission(), but when the system prompt is shown and the user grants,
+     * onGranted runs. It does not run after the rationale dialog, which only opens settings.
+     */
+    private boolean checkStoragePermission(final Runnable onGranted) {
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!hasPermission(permission)) {
             // The rationale is true after an earlier denial. In that case a dialog explains the
@@ -230,11 +250,14 @@
                 window.setAttributes(lp);
             } else {
                 // Otherwise the system permission dialog is shown through requestPermission under
-                // request code 1001.
+                // request code 1001. A grant runs onGranted; a denial or an empty result does nothing.
                 requestPermission(new String[]{permission}, new PermissionCallback() {
                     @Override
                     public void onPermissionResult(String[] permissions, int[] grantResults) {
                         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            if (onGranted != null) {
+                                onGranted.run();
+                            }
                         }
                     }
                 });
@@ -319,9 +342,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 1001 are forwarded, and they are dropped when no callback
-        // has been stored.
+        // has been stored. The callback is cleared before it runs, so one result triggers at most
+        // one save.
         if (requestCode == 1001 && permissionCallback != null) {
-            permissionCallback.onPermissionResult(permissions, grantResults);
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            callback.onPermissionResult(permissions, grantResults);
         }
     }
 
